The static default-argument helpers for DialogController accept any mask. Each one acts only on the bits of its own optional arguments and ignores everything else. A caller that miscounts its bits therefore gets no complaint: the argument it meant to leave out, usually a placeholder such as null, goes to the controller as if it were real. A mask containing a bit that stands for no optional argument should fail at once with an IllegalArgumentException naming the function, the mask and the offending bits, before any dialog appears or block runs. Valid masks must behave exactly as today.

The four helpers, blockLoading, blockLoadingResult, showErrorDialog and showLoadingDialog, decide what to forward by testing single bits of an int. The first three test 0x1 and 0x2, and showLoadingDialog tests only 0x1. Nothing looks at the rest of the mask. The header comment says that a default is swapped in for every set bit, and that does not hold: a set bit which none of the tests covers is simply dropped, and the call goes on as if it had been clear.

That matters because of what a dropped bit means. A caller sets a bit to say that it is not supplying an argument, and then has to put something in that position anyway, normally null or false. If the helper does not recognise the bit, it takes the filler for a genuine value and forwards it. The mistake is made at the call, but it shows up inside the controller, where the mask is no longer known.

The miscount is easy to make. The bits number only the optional arguments, so the text in blockLoading is 0x1 although the fragment comes before it. Someone who counts positions instead, giving the fragment the first bit, arrives at 0x2 for the text and 0x4 for delay. The class comment says that the mask tells which arguments are left out, but it does not say how they are numbered, so nothing there warns such a caller.

Take blockLoading with str null, delay true and mask 6, meant to omit both. Today 6 & 0x1 is 0, so the null str is forwarded as the text, while 6 & 0x2 is non-zero, so delay becomes false. Half of the request is honoured by accident. The Kotlin implementers declare that parameter as a plain String, so the null probably ends in a NullPointerException that says nothing about the mask. With the new check, the unknown part is 4, and the call stops with "Unknown argument bits 0x4 in mask 0x6, function: blockLoading".

The second example is quieter. With showErrorDialog, a real EmptyState, a real confirmAction and mask 4, neither test matches and both arguments are forwarded. The caller has asked for something to be left out and gets a dialog carrying everything. If the filler is a null emptyState, the parameter accepts null, so nothing fails at all. After the change that call throws too, with 0x4 reported both as the unknown bits and as the mask.

I want the refusal to sit beside the check that is already there. Each helper throws an UnsupportedOperationException for a non-null defaultsMarker before it reaches the controller, so refusing a malformed call up front is the established behaviour. I keep the marker check first. A call with both a marker and a bad mask then still gets the exception and message that it gets today, and only calls which used to pass the marker check can meet the new one.

For the exception type I choose IllegalArgumentException. The marker case reports a kind of call that is not supported at all, whereas here the kind of call is fine and one argument has a bad value. Keeping the two apart also lets a reader of a stack trace tell them apart without studying the text. The message ends with the function name in the same form as the existing ones, and it shows the bits in hexadecimal, because that is how the code writes them.

One alternative is to renumber the bits by position, so that the miscounted masks start to work. I reject that, because it would silently change the meaning of every correct mask except 0: 1 would stop selecting the default text, and 2 would move from delay to text. Another is to treat unknown bits as harmless and only describe the numbering better. That helps whoever reads the comment, but it leaves the wrong call running with the wrong arguments.

The check itself is one private method, checkMask, taking the mask, the bits the helper understands and the function name. It computes mask & ~knownBits and throws if anything remains. Four copies of that expression and of the message would invite small differences between them, and showLoadingDialog, with its single bit, is exactly where a copied 0x3 would go unnoticed.

I also give the bits names, such as TEXT_BIT and DELAY_BIT, and use them both in the check and in the conditional expressions. With bare literals, the accepted set and the tested set would be two separate statements of the same fact, and a later optional argument could be added to one and forgotten in the other. The values stay 0x1 and 0x2. The constants are private, since callers already pass plain ints and I do not want to widen what the class offers.

Valid masks keep their results. For the three helpers with two optional arguments, 0, 1, 2 and 3 leave nothing after masking with the complement of 0x3, so the same conditionals run with the same values. For showLoadingDialog, 0 and 1 pass. In particular, mask 1 there still builds a new LoadingState on each call, and the refusal comes before that construction, so a rejected call creates nothing.

The one group that sees a difference is callers who pass extra bits and happen to get away with it. Mask -1 as a shorthand for omitting everything is the likeliest case: today it selects every default, and from now on it is refused, with 0xfffffffc as the unknown bits in blockLoading. I accept that, because the same int would also claim omissions which do not exist. Direct calls to these helpers elsewhere in the program still have to be checked for such masks before this goes in.

The check has a limit that I should be plain about. A caller who counts by position and omits only the text passes 2, which is a valid mask meaning that delay is omitted, and no inspection of the int can tell the two intentions apart. For that reason the class comment now states the numbering rule outright: optional arguments only, in declaration order, starting from 0x1. The header comment and the comments inside the helpers also need to mention the refusal, or they would describe the old behaviour.

A test can use a recording DialogController. It should pin that mask 4 throws from the two block helpers and from showErrorDialog, that mask 2 throws from showLoadingDialog, and that the controller records no call in any of those cases. It should also pin the message for mask 6, so that the unknown bits and the full mask are not swapped. On the other side, every valid mask should forward what it forwards now, and a non-null marker together with a bad mask should still give UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * loading dialog wrapped around a suspend block, an error dialog from an optional EmptyState, and
  * waiting on a result by request key. The suspend-style methods take the caller's Continuation as
  * their last argument and return a nullable Object. The nested helpers let callers omit arguments.
- * Each one reads a bit mask, swaps in a default for every set bit, and then forwards to the
- * matching instance method on the controller it is given.
+ * Each one reads a bit mask, refuses it if a bit stands for none of its optional arguments, swaps
+ * in a default for every set bit, and then forwards to the matching instance method on the
+ * controller it is given.
  */
 package app.ui.context;
 
@@ -148,9 +149,42 @@
 
     /**
      * Static entry points for calls that leave arguments out; the mask argument says which ones,
-     * and defaultsMarker must be null.
+     * and defaultsMarker must be null. Each helper numbers only its own optional arguments, in
+     * declaration order starting from 0x1; the fragment and the other required arguments have no
+     * bit. A mask with any other bit set is refused with an IllegalArgumentException.
      */
     public final class DialogControllerDefaults{
+        /**
+         * Bits understood by blockLoading and blockLoadingResult.
+         */
+        private static final int TEXT_BIT = 0x1;
+        private static final int DELAY_BIT = 0x2;
+
+        /**
+         * Bits understood by showErrorDialog.
+         */
+        private static final int EMPTY_STATE_BIT = 0x1;
+        private static final int CONFIRM_ACTION_BIT = 0x2;
+
+        /**
+         * The only bit understood by showLoadingDialog.
+         */
+        private static final int LOADING_STATE_BIT = 0x1;
+
+        /**
+         * Throws if the mask holds a bit outside knownBits. Such a bit claims that an argument was
+         * left out, but no default exists for it, so the call cannot be what the caller meant.
+         */
+        private static void checkMask(int mask, int knownBits, String function) {
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0)
+                throw new IllegalArgumentException(
+                    "Unknown argument bits 0x" + Integer.toHexString(unknownBits)
+                        + " in mask 0x" + Integer.toHexString(mask)
+                        + ", function: " + function
+                );
+        }
+
         /**
          * 使用默认参数调用 blockLoading
          */
@@ -168,13 +202,17 @@
             // the block runs on that path.
             if (defaultsMarker != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blockLoading");
-            // Bit 0x1 replaces the text with the themed loading string from ResourceUtils, and bit
-            // 0x2 forces delay to false. For example, mask 3 ignores both str and delay, while
-            // mask 0 forwards them untouched. block and completion are always forwarded as given.
+            // A stray bit is rejected just as early; ignoring it would forward the placeholder of
+            // an argument that the caller meant to leave out.
+            checkMask(mask, TEXT_BIT | DELAY_BIT, "blockLoading");
+            // TEXT_BIT replaces the text with the themed loading string from ResourceUtils, and
+            // DELAY_BIT forces delay to false. For example, mask 3 ignores both str and delay,
+            // mask 0 forwards them untouched, and mask 4 never gets here. block and completion are
+            // always forwarded as given.
             return dialogController.blockLoading(
                 fragment,
-                (mask & 0x1) != 0 ? ResourceUtils.getString(ThemeRes.string.loading) : str,
-                (mask & 0x2) != 0 ? false : delay,
+                (mask & TEXT_BIT) != 0 ? ResourceUtils.getString(ThemeRes.string.loading) : str,
+                (mask & DELAY_BIT) != 0 ? false : delay,
                 block,
                 completion
             );
@@ -197,13 +235,15 @@
             // is reached.
             if (defaultsMarker != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blockLoadingResult");
-            // Defaults follow blockLoading: bit 0x1 swaps in the loading string and bit 0x2 sets
-            // delay to false. For example, mask 2 keeps str but passes false, and the type T
+            // Same mask check as blockLoading too, so the block never runs for a stray bit.
+            checkMask(mask, TEXT_BIT | DELAY_BIT, "blockLoadingResult");
+            // Defaults follow blockLoading: TEXT_BIT swaps in the loading string and DELAY_BIT
+            // sets delay to false. For example, mask 2 keeps str but passes false, and the type T
             // carries through to completion.
             return dialogController.blockLoadingResult(
                 fragment,
-                (mask & 0x1) != 0 ? ResourceUtils.getString(ThemeRes.string.loading) : str,
-                (mask & 0x2) != 0 ? false : delay,
+                (mask & TEXT_BIT) != 0 ? ResourceUtils.getString(ThemeRes.string.loading) : str,
+                (mask & DELAY_BIT) != 0 ? false : delay,
                 block,
                 completion
             );
@@ -223,12 +263,16 @@
             // A non-null marker throws before the dialog is requested.
             if (defaultsMarker != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showErrorDialog");
-            // Bit 0x1 passes null as the empty state, and bit 0x2 replaces confirmAction with a
-            // lambda calling defaultAction. With mask 3, both given arguments are ignored.
+            // So does a stray bit. This matters most here, because a null emptyState is legal and
+            // a miscounted mask would otherwise pass without any failure.
+            checkMask(mask, EMPTY_STATE_BIT | CONFIRM_ACTION_BIT, "showErrorDialog");
+            // EMPTY_STATE_BIT passes null as the empty state, and CONFIRM_ACTION_BIT replaces
+            // confirmAction with a lambda calling defaultAction. With mask 3, both given arguments
+            // are ignored.
             dialogController.showErrorDialog(
                 fragment,
-                (mask & 0x1) != 0 ? null : emptyState,
-                (mask & 0x2) != 0
+                (mask & EMPTY_STATE_BIT) != 0 ? null : emptyState,
+                (mask & CONFIRM_ACTION_BIT) != 0
                     ? (() -> defaultAction())
                     : confirmAction
             );
@@ -255,12 +299,14 @@
             // A non-null marker throws here, before any LoadingState is built.
             if (defaultsMarker != null)
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoadingDialog");
-            // Only bit 0x1 is read. When it is set, the given loadingState is ignored and a new
+            // There is one optional argument, so even 0x2 is a stray bit and throws here.
+            checkMask(mask, LOADING_STATE_BIT, "showLoadingDialog");
+            // When LOADING_STATE_BIT is set, the given loadingState is ignored and a new
             // LoadingState is built from fixed arguments on each call; otherwise the caller's
             // state is passed through.
             dialogController.showLoadingDialog(
                 fragment,
-                (mask & 0x1) !=  0
+                (mask & LOADING_STATE_BIT) != 0
                     ? new LoadingState(
                         null,
                         false,
